The ad adapter works out where ad rows sit by walking through the content on every call. getItemViewType even builds a fresh list of all ad positions each time it is asked about a single row. On long lists this makes scrolling and binding cost grow with the list length.

Subclasses also have no way to turn a content index back into an adapter position. That makes it hard to refresh one item without rebinding ad rows, and each rebind loads a new ad.

The mapping should be cheap and work in both directions, with the same ad layout as today.

The adapter interleaves content rows with one ad after every adInterval content items. That includes a full last group, so with adInterval 3, seven items give ads at adapter positions 3 and 7 and nine rows in total. Today this layout is derived three separate times by walking through the data. getItemCount loops once over every content item with a counter i and compares it to adInterval. getItemViewType loops over the content again, fills an ArrayList with every ad position, and then asks contains(position). toContentPosition loops from 0 up to the requested position.

The problem is that none of this is cached or closed-form. A single getItemViewType call is linear in the content count, and RecyclerView asks for it for every row it lays out. onBindViewHolder makes it worse. It calls getItemViewType again, calls toContentPosition twice, and calls getItemCount inside the Log.d line. For a large file list, each bind costs several full passes over the data. Scrolling through the whole list is therefore quadratic in the number of items.

The layout is completely regular, which is why a simple fix exists. Every block of adInterval + 1 rows holds adInterval content rows followed by one ad. Ad rows are exactly the positions p with p % (adInterval + 1) == adInterval, as long as p is below the row count. The number of ads is getContentCount() / adInterval, because each full group gets its ad, and that includes the last one. So getItemCount becomes the content count plus that quotient.

I check this against the examples in the existing comments. With adInterval 3, 7 / 3 is 2, giving 9 rows. 6 / 3 is 2, giving 8 rows. The old loop gives the same: for 6 items its counter ends at 3, so it adds the extra ad. For 3 items the quotient is 1, giving 4 rows, and the old loop also ends with i equal to 3 and adds one. For 0 items both give 0.

The upper bound on ad positions also matches the old list. Write the content count as q·a + r with r < a. The last ad then sits at q(a+1) − 1, which is below the count plus q. The next candidate, q(a+1) + a, is at or beyond it. So the bound check keeps exactly the ads the old loop produced.

For toContentPosition, the old loop increments ad once for each j in [0, position) where the counter has reached adInterval. That happens at j = adInterval, 2·adInterval + 1, and so on, every adInterval + 1 steps. The count of such j is position / (adInterval + 1). The closed form is therefore position − position / (adInterval + 1).

With adInterval 3, position 8 gives 8 − 2 = 6, which matches the comment. Position 4 gives 3, and position 6 gives 5, both as before. For an ad position such as 7, the old loop returns 6, and the formula also gives 7 − 1 = 6. So even for ad rows the result stays the same: it is the content index that follows the ad. I note that in the comment, because toContentPosition is public and a caller may rely on it.

The reverse mapping now falls out naturally. A content index c has c / adInterval ads before it, so its adapter position is c + c / adInterval. Content 3 maps to 4, past the ad at 3, and content 6 maps to 8.

With the reverse mapping in place, I can offer notify helpers in content indices. A subclass that changes one item today has to guess the adapter position. If it notifies a range, it also rebinds the ad rows in between, and onBindViewHolder loads a new ad on each such bind. The range helper splits the content range into runs that sit between ads and sends one notifyItemRangeChanged per run.

As an example, with adInterval 3, content 2 to 5 becomes adapter row 2 alone and then rows 4 to 6. The ads at 3 and 7 are left untouched.

Ads-off behaviour needs care. The header comment says an adInterval of 0 turns ads off. A negative value also produces no ads today, because the counters start at 0 and only grow, so they never equal a negative adInterval. Every path then returns plain content positions. The arithmetic would divide by adInterval, or by adInterval + 1, which is zero at −1. So I route everything through one check that ads are enabled only when adInterval > 0. I update the header comment to say 0 or less.

Negative positions such as RecyclerView.NO_POSITION come back unchanged from the old loop, which never runs for them. Integer division would shift some of them, so both mappings return negative input as is. An adInterval of Integer.MAX_VALUE wraps adInterval + 1 to a negative value. The modulo and division then simply find no ads below the row count and no ads before any position, which still matches the old result.

I name the reserved type AD_VIEW_TYPE with value 1. getItemViewType and onCreateViewHolder then share one constant, and subclasses can check against it. The value does not change, so existing subclasses that avoid type 1 keep working.

onBindViewHolder still decides by getItemViewType(position) == AD_VIEW_TYPE. That keeps today's outcome even for a subclass that wrongly returns 1. It computes the content index once and reuses it for the log and the bind, and the log text is unchanged. With the ArrayList and both Objects.equals calls gone, the java.util imports are no longer used and go too.

A test should pin the layout against the old results for several intervals and counts. It should cover counts of 0, a partial last group and a full last group, and adInterval values of 0, −1 and 1. For each adapter position it should check the view type and the content index. It should check that toAdapterPosition inverts toContentPosition on every content row. It should also check that a content range spanning an ad produces two change notifications that exclude the ad row.

@@ -2,8 +2,9 @@
  * RecyclerView adapter base that mixes a subclass's content items with native ad rows, placing one
  * ad after every adInterval content items, including after a last full group. Subclasses supply
  * the count, holders, binding and view types in content indices, and the adapter maps adapter
- * positions to those indices. View type 1 is reserved for ad rows. An adInterval of 0 turns ads
- * off.
+ * positions to those indices and back. View type 1 (AD_VIEW_TYPE) is reserved for ad rows. An
+ * adInterval of 0 or less turns ads off. Ads sit at every (adInterval + 1)th row, so every mapping
+ * below is plain arithmetic and does not depend on the list length.
  */
 package app.ads;
 
@@ -16,12 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.Objects;
-
 import quavivik.videoplayer.flash.projector.R;
 
 public abstract class NativeAdAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type returned for ad rows; content view types must differ from it. */
+    public static final int AD_VIEW_TYPE = 1;
+
     public final BaseActivity activity;
     public final int mode;
     public final int adInterval; // The interval at which to insert ads
@@ -39,63 +40,46 @@
     public abstract void bindContentItem(RecyclerView.ViewHolder holder, int position);
 
     /**
-     * i counts items in the current group, and each time it has reached adInterval before another
-     * item, one ad is counted; a full last group adds one more. Example with adInterval 3: 7 items
-     * give 2 ads and 9 rows, and 6 items give 2 ads and 8 rows.
+     * Each full group of adInterval content items is followed by one ad, including a full last
+     * group. Example with adInterval 3: 7 items give 2 ads and 9 rows, and 6 items give 2 ads and
+     * 8 rows.
      */
     @Override
     public int getItemCount() {
-        int count = getContentCount();
-        if (adInterval == 0) {
-            return count;
+        return getContentCount() + getAdCount();
+    }
+
+    /** Number of ad rows for the current content count, 0 when ads are off. */
+    public final int getAdCount() {
+        if (!adsEnabled()) {
+            return 0;
         }
-        int ad = 0, i = 0;
-        for (int j = 0; j < count; j++) {
-            if (i == adInterval) {
-                ad++;
-                i = 0;
-            }
-            i++;
-        }
-        return count + (Objects.equals(i, adInterval) ? ad + 1 : ad);
+        return getContentCount() / adInterval;
+    }
+
+    private boolean adsEnabled() {
+        return adInterval > 0;
     }
 
     /**
-     * Every ad position is recomputed on each call, as the count of earlier ads plus the content
-     * index it precedes. Example with adInterval 3 and 7 items: ads sit at 3 and 7. Content view
-     * types must not be 1, or onCreateViewHolder builds an ad holder for them.
+     * Ad rows are the positions below getItemCount() that leave adInterval as remainder when
+     * divided by adInterval + 1. Example with adInterval 3 and 7 items: ads sit at 3 and 7.
+     * Content view types must not be AD_VIEW_TYPE, or onCreateViewHolder builds an ad holder for
+     * them.
      */
     @Override
     public int getItemViewType(int position) {
-        if (adInterval == 0) {
-            return getContentViewType(position);
+        if (isAdPosition(position)) {
+            return AD_VIEW_TYPE;
         }
-        ArrayList<Integer> ads = new ArrayList<>();
-        int adCount = 0, s = 0;
-        while (s < getContentCount()) {
-            if (adCount == adInterval) {
-                ads.add(ads.size() + s);
-                adCount = 0;
-            }
-            adCount++;
-            s++;
-        }
-        if (Objects.equals(adCount, adInterval)) {
-            s = getContentCount();
-            ads.add(ads.size() + s);
-        }
-        if (ads.contains(position)) {
-            return 1;
-        }
-        position = toContentPosition(position);
-        return getContentViewType(position);
+        return getContentViewType(toContentPosition(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // An ad row loads a new ad each time it is bound: mode 0 uses the full loader and any
         // other value uses the compact one.
-        if (getItemViewType(position) == 1) { // Check if it's an ad
+        if (getItemViewType(position) == AD_VIEW_TYPE) { // Check if it's an ad
             if (mode == 0) {
                 NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
                 AppUtils.loadNativeAd(this.activity, adHolder.adContainer);
@@ -105,15 +89,16 @@
             }
         } else {
             // Adjust position for actual item to bind, accounting for ads
-            Log.d("TAG", "onBindViewHolder: " + position + " " + toContentPosition(position) + " " + getItemCount() + " " + getContentCount());
-            bindContentItem(holder, toContentPosition(position));
+            int contentPosition = toContentPosition(position);
+            Log.d("TAG", "onBindViewHolder: " + position + " " + contentPosition + " " + getItemCount() + " " + getContentCount());
+            bindContentItem(holder, contentPosition);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == AD_VIEW_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_native_ad, parent, false);
             return new NativeAdViewHolder(view);
         } else {
@@ -124,24 +109,54 @@
     public abstract int getContentViewType(int position);
 
     /**
-     * i counts content rows since the last ad. A row reached when i equals adInterval is an ad and
-     * resets i. Example with adInterval 3: position 8 passes ads at 3 and 7, giving content index
-     * 6.
+     * Every adInterval + 1 rows hold one ad, so position / (adInterval + 1) ads come before a
+     * position. Example with adInterval 3: position 8 passes ads at 3 and 7, giving content index
+     * 6. An ad position maps to the content index that follows it. Negative positions are returned
+     * as they are.
      */
     public final int toContentPosition(int position) {
-        if (adInterval == 0) {
+        if (!adsEnabled() || position < 0) {
             return position;
         }
-        int ad = 0, i = 0;
-        for (int j = 0; j < position; j++) {
-            if (i == adInterval) {
-                ad++;
-                i = 0;
-            } else {
-                i++;
-            }
+        return position - position / (adInterval + 1);
+    }
+
+    /**
+     * Inverse of toContentPosition for content rows: content index c has c / adInterval ads before
+     * it. Example with adInterval 3: content index 6 sits at adapter position 8.
+     */
+    public final int toAdapterPosition(int contentPosition) {
+        if (!adsEnabled() || contentPosition < 0) {
+            return contentPosition;
         }
-        return position - ad;
+        return contentPosition + contentPosition / adInterval;
+    }
+
+    /** Whether the adapter position holds an ad row for the current content count. */
+    public final boolean isAdPosition(int position) {
+        if (!adsEnabled() || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return position % (adInterval + 1) == adInterval;
+    }
+
+    /** Rebinds the row of one content item without rebinding any ad row. */
+    public final void notifyContentItemChanged(int contentPosition) {
+        notifyItemChanged(toAdapterPosition(contentPosition));
+    }
+
+    /**
+     * Rebinds itemCount content rows starting at contentStart. The range is split at ad rows, so
+     * ads between the items keep their loaded ad.
+     */
+    public final void notifyContentItemRangeChanged(int contentStart, int itemCount) {
+        int c = contentStart;
+        int end = contentStart + itemCount;
+        while (c < end) {
+            int runEnd = adsEnabled() ? Math.min(end, (c / adInterval + 1) * adInterval) : end;
+            notifyItemRangeChanged(toAdapterPosition(c), runEnd - c);
+            c = runEnd;
+        }
     }
 
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
